The dialog puts its buttons side by side, and when a button's text is too long for its share of the row it is wrapped or cut. The only remedy is for each caller to guess this beforehand and ask for the vertical arrangement, which depends on language, font size and screen width. The dialog should notice by itself that a visible button's text does not fit and stack the buttons at full width, without a visible jump. Changing a button's text or visibility through the dialog's setters should let the row come back if everything fits again. Callers that ask for vertical buttons must keep them.

The vertical arrangement exists today only as something a caller requests. setVerShow turns mBtnsBar vertical, gives every child the full width and takes away its weight. Its own comment says it is meant for texts too long to share a row, yet nothing in the method looks at a text. The judgement is left to whoever writes the call, long before the width of the dialog or the size of the font is known.

That judgement cannot be made well at the call site. The same string resource can be short in one language and long in another, and the user's font scale changes the answer again. Calling setVerShow everywhere would be safe but would stack two short words that look better side by side. The dialog owns the bar and the buttons, so it is the right place to decide, and the right time is after layout, when each button has a real width.

My first thought is to do the check inside the two setButtonText methods, since they see each new text. That fails for two reasons. They normally run before the dialog is shown, when the buttons have no width to compare with. And callers also write to the public button fields directly, for example with mBtnOK.setText, so a check tied to the setters would miss them.

So I want a hook that runs once layout is finished and before anything is painted. ViewTreeObserver's pre-draw listener is exactly that. Returning false from it cancels the frame, and since the switch to vertical requests a new layout, the next pass draws the stacked version directly. A global layout listener also runs after layout, but it cannot hold back the draw, so the user could see a badly wrapped row for a frame before it jumps.

Where to register the listener matters. An observer belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new one. Registering once in the constructor would work for the first showing only. onStart runs on each fresh showing, before the window is attached, so I register there. I take the listener off first, because show() swallows exceptions and a failed attempt could leave it registered when the next attempt begins.

The check itself is small. For each of the three buttons that is actually shown, I take the text, measure it with Layout.getDesiredWidth using the button's own paint, add the compound padding on both sides and compare the rounded-up sum with the button's width. The compound padding also counts any drawable beside the text. getDesiredWidth measures the widest paragraph, so a text with a deliberate line break is judged by its longest line. I also apply the button's transformation method, because a style that shows capitals draws wider text than getText returns.

Suppose the bar is 600 pixels wide and shares it equally between two visible buttons, with 20 pixels of padding on each side of the text. Each button is 300 wide and has room for 260. A text of 320 pixels needs 360, which is more than 300. With the present code the row stays, and the text wraps or is cut unless the caller has called setVerShow. With the check, the frame is cancelled and both buttons become 600 wide, leaving 560 for the text, so it fits on one line. If the texts measure 80 and 120 pixels they need 120 and 160, both below 300, and the row stays as it is now.

Stacking must be reversible when the dialog itself chose it. The present loop writes MATCH_PARENT and a zero weight into the children's existing layout params, so the row values are lost. I give each child a copy of its params instead and keep the originals in an array. The LinearLayout.LayoutParams constructor that takes margin params carries over size and margins and starts with weight 0, but it does not carry gravity, so I copy that by hand. The result on screen is the same as setVerShow gives now.

Going back needs a trigger. Once stacked, each button has the full width, so its current width says nothing about whether the row would fit. Rather than predict the row's shares, I put the row back whenever setButtonText or setButtonVisibility is called and let the next pre-draw decide again. If the new text is still too long, the buttons are stacked again before the frame is painted. In the 600 pixel example, replacing the long text with one of 80 pixels through setButtonText brings the row back, and hiding one button through setButtonVisibility may do the same.

A caller's explicit choice has to win over all this. setVerShow therefore sets a flag that keeps the row from being restored, whatever happens to the texts later. Without it, a dialog that asks for vertical buttons and then sets a short text would fall back to a row, which is not what that caller gets today. The pre-draw check leaves a vertical bar alone, so it never interferes with that case either.

Changes made straight on the button fields are handled in one direction. While the buttons are in a row, every draw checks them, so a long text set through mBtnOK still causes stacking. While they are stacked, a shorter text set that way leaves them stacked. I accept that, because a stacked layout is always readable, and undoing it would mean trying the row again on every draw.

Some cases need care so the check cannot loop or fire wrongly. It returns false only right after stacking, and the next pass finds a vertical bar and lets the draw proceed, even if a text is too long for the full width as well. A bar hidden by setHideButtons, or one inside a hidden parent, is not shown and is skipped, since its buttons may have no meaningful width. A hidden button is skipped too, so a long text on a button nobody sees does not change the layout. When restoring, I go only as far as both the saved array and the current children reach.

The cost is measuring up to three short strings per drawn frame while the dialog shows a row. A progress bar or an animated icon makes frames frequent, but this is a small amount of work next to the drawing itself. Caching the last texts and widths would add state that can go stale, so I leave it out.

Tests should pin down the boundary and the way back. With a fixed bar width, a text whose need equals the button's width keeps the row, and one pixel more stacks it. After automatic stacking, a short text through setButtonText restores the original widths, weights and gravity, while the same call after setVerShow leaves the bar vertical. One more case should dismiss the dialog and show it again with a longer text, to prove that the check runs on the second showing as well.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,30 @@
     public ImageView mContentIcon;
     
     public ScrollView mScrollView;
+    
+    /** True once a caller has asked for stacked buttons; the row is then never restored. */
+    private boolean mKeepStacked = false;
+    
+    /**
+     * Layout params the children of mBtnsBar had in the row, by child index, or null while the
+     * buttons are not stacked.
+     */
+    private LinearLayout.LayoutParams[] mRowParams;
+    
+    /**
+     * Runs after layout and before drawing, when the buttons have their real widths. Returning
+     * false drops the frame, so a row that is too narrow is never painted.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mButtonRowChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isButtonRowFine()) {
+                return true;
+            }
+            stackButtons();
+            return false;
+        }
+    };
     
     public DialogFactory(Context context) {
         // Theme and content layout are raw resource ids. Any view looked up below that the layout
@@ -211,6 +238,7 @@
     }
     
     public void setButtonText(int id, CharSequence text) {
+        restoreButtonRow();
         if (id == ID_BTN_OK) {
             mBtnOK.setText(text);
         } else if (id == ID_BTN_CANCEL) {
@@ -221,6 +249,7 @@
     }
 
     public void setButtonText(int id, int res_id) {
+        restoreButtonRow();
         if (id == ID_BTN_OK) {
             mBtnOK.setText(res_id);
         } else if (id == ID_BTN_CANCEL) {
@@ -231,19 +260,72 @@
     }
     
     /**
-     * Stacks the buttons vertically, each one the full width of the dialog, for button texts too
-     * long to share a row.
+     * Stacks the buttons vertically for good, each one the full width of the dialog. Texts too
+     * long to share a row cause stacking without this call; use it to have the buttons stacked
+     * whatever their texts are.
      */
     public void setVerShow() {
+        mKeepStacked = true;
+        stackButtons();
+    }
+
+    private void stackButtons() {
+        int count = mBtnsBar.getChildCount();
+        mRowParams = new LinearLayout.LayoutParams[count];
         mBtnsBar.setOrientation(LinearLayout.VERTICAL);
         // Each child gets MATCH_PARENT width and weight 0. In a vertical LinearLayout, weight
-        // shares out height, so a leftover weight would stretch the buttons vertically.
-        for (int i = 0; i < mBtnsBar.getChildCount(); i++) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnsBar.getChildAt(i).getLayoutParams();
+        // shares out height, so a leftover weight would stretch the buttons vertically. The
+        // children get copies, so the row's own params survive for restoreButtonRow().
+        for (int i = 0; i < count; i++) {
+            View child = mBtnsBar.getChildAt(i);
+            LinearLayout.LayoutParams row = (LinearLayout.LayoutParams) child.getLayoutParams();
+            mRowParams[i] = row;
+            // This constructor copies size and margins only; the weight starts at 0.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row);
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.weight = 0;
-            mBtnsBar.getChildAt(i).setLayoutParams(lp);
-        }
+            lp.gravity = row.gravity;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts automatically stacked buttons back in a row, so that the check before the next draw
+     * decides afresh. Does nothing after setVerShow() or while the buttons are in a row.
+     */
+    private void restoreButtonRow() {
+        if (mKeepStacked || mRowParams == null) {
+            return;
+        }
+        int count = Math.min(mRowParams.length, mBtnsBar.getChildCount());
+        for (int i = 0; i < count; i++) {
+            mBtnsBar.getChildAt(i).setLayoutParams(mRowParams[i]);
+        }
+        mRowParams = null;
+        mBtnsBar.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    private boolean isButtonRowFine() {
+        // Stacked buttons already have all the width there is, and a hidden bar may never have
+        // been laid out, so neither is judged.
+        if (mBtnsBar.getOrientation() == LinearLayout.VERTICAL || !mBtnsBar.isShown()) {
+            return true;
+        }
+        return isTextFitting(mBtnOK) && isTextFitting(mBtnCancel) && isTextFitting(mBtnDefault);
+    }
+
+    private boolean isTextFitting(Button btn) {
+        if (!btn.isShown()) {
+            return true;
+        }
+        // Measure the text as drawn: an all-caps style, for example, makes it wider.
+        CharSequence text = btn.getText();
+        TransformationMethod method = btn.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, btn);
+        }
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(text, btn.getPaint()))
+                + btn.getCompoundPaddingLeft() + btn.getCompoundPaddingRight();
+        return needed <= btn.getWidth();
     }
 
     public void setHideButtons(){
@@ -251,6 +333,7 @@
     }
     
     public void setButtonVisibility(int id, boolean visible) {
+        restoreButtonRow();
         if (id == ID_BTN_OK) {
             mBtnOK.setVisibility(visible? View.VISIBLE:View.GONE);
         } else if (id == ID_BTN_CANCEL) {
@@ -291,6 +374,16 @@
 
     public void addView(View v) {
         mContents.addView(v);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a new window and with it a new observer, so the check is registered
+        // each time. Removing it first avoids a second copy after a show() that failed.
+        ViewTreeObserver observer = mBtnsBar.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mButtonRowChecker);
+        observer.addOnPreDrawListener(mButtonRowChecker);
     }
     
     @Override
